The sort list can only ever show one row as chosen. A screen that wants the user to combine several entries cannot do it: a click never changes the highlight by itself, and nothing tells the screen which rows are highlighted. Please let a screen opt in to multiple selection, where clicking a row adds it to the choice and clicking it again removes it. The screen should also be able to preset several rows and read the choice back. Replacing the list must not leave old choices on unrelated entries. Screens that do not opt in must behave as they do now.

The adapter's whole idea of what is chosen is one int, COUNTSELECTED. When a row is bound, the highlight colour and the right-hand icon appear if COUNTSELECTED==position, and setSelection is a plain assignment to that field. One int can name one row, so no sequence of calls can make two rows light up together.

There is a second position in the class, selectedPos, which the shared click listener fills from the row's tag before calling onItemClick. It plays no part in the comparison that decides the highlight, so a click on its own changes nothing on screen. The listener has to call setSelection and ask for a redraw. For a single choice that is workable; for several choices every screen would have to keep its own set of positions, with no means of handing that set back for drawing.

I want the highlighted positions to be the adapter's state in both modes, so I replace the int with a sorted set of integers. The binding test becomes a membership check, and everything else only decides what goes into the set. With multiple selection off, the set never holds more than one position, so one rule for drawing covers both cases.

The alternative the code suggests is to leave COUNTSELECTED alone and add a separate set used only in the new mode. That looks less invasive, but it leaves two answers to the question of which row is highlighted, plus a copying step each time the mode changes. The field is private, so nothing outside depends on it, and replacing it is safe.

A TreeSet suits this better than a hash set. Positions read back in ascending order match the order of the rows, whatever order the user clicked them in. The lowest position is also a natural survivor when several must be reduced to one, and headSet gives a cheap way to cut off positions beyond the end of the list.

The starting state needs care. An int field defaults to 0, and that is why row 0 is highlighted before anyone calls setSelection. An empty set would silently lose that, so init puts 0 into the set. Opting in does not clear it, which means a screen that wants to begin with nothing chosen calls setSelection(-1). Today -1 matches no row because positions start at 0, and the new setSelection keeps that meaning by clearing the set and adding only positions that are not negative.

The popup windows pass their own NewOnItemClickListener implementations to setmOnItemClickListener, and KDTypeAdapter and KDTypeAdapterNew use the same interface type. I therefore leave the interface as it is: another method on it would break those anonymous classes. A screen that wants the full choice asks the adapter for it inside the callback it already has. That fixes the order in the click handler: selectedPos is stored, the row is toggled if the mode is on, and only then is onItemClick called, so the callback reads a choice that already includes the click.

Redrawing follows the same division. setSelection does not redraw today, and the popups probably call notifyDataSetChanged themselves, so the setters keep leaving that to the caller. A toggle is different, because the adapter changes its own state in response to the user and would otherwise show a stale row until somebody remembered to refresh. The toggle therefore calls notifyDataSetChanged itself. With the mode off, the click path does no extra work and still leaves the highlight where it is.

Take a list of five entries with multiple selection on, after setSelection(-1), and let the user click row 3, then row 1, then row 3 again. Under the present lines the three clicks only move selectedPos through 3, 1 and 3, and COUNTSELECTED stays at -1, so no row is ever highlighted unless the listener steps in. Under the new lines the set goes from empty to 3, then to 1 and 3, then to 1 alone, and reading the choice back in the last callback gives just 1. With the mode off, setSelection(2) followed by a redraw highlights row 2 and nothing else, both before and after.

Replacing the list is the awkward case, because positions mean something only relative to a list. If rows 1 and 3 are chosen and a different list arrives, keeping them would mark two entries the user never picked. So in the new mode setList empties the choice when it swaps one list for another. It does not do so when the first list arrives, since a screen may well preset the choice before it has data, nor when the same list object is handed in again as a refresh. With the mode off, the highlight stays at its position exactly as now, because existing screens may call setSelection before setList and count on it.

A list can also shrink in place, without setList being called at all, because getList hands out the very object the adapter holds. Positions past the end are harmless for drawing, as no such row is bound, but they would be wrong in an answer given to a screen that then indexes its data with them. Reading the choice therefore returns only positions below the current row count, and returns a copy, so that a caller cannot alter the highlight by editing the result. It also means that before any list is set the answer is empty, even though row 0 is waiting in the set.

Two smaller transitions remain. Turning the mode off while rows 1 and 3 are chosen has to restore the limit of one, and I keep the lowest, so row 1 stays. Presetting several rows with the mode off obeys the same limit through the same helper, which keeps the result predictable instead of throwing. The consequence is that a screen must opt in first and preset afterwards, because in the reverse order all but the lowest row is already gone by the time the mode comes on.

Tests should pin the default first: row 0 highlighted on a fresh adapter, setSelection moving it, a click leaving it alone, and setList not disturbing it. For the new mode they should cover adding and removing by click, the callback seeing the updated choice, ascending order on reading, and the choice being emptied by a different list but kept for the first list and for the same one. The shrunken list and switching the mode off with two rows chosen deserve a case each. The descriptive comments at the top and on the old field speak of a single chosen row, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a ListView of SortModel entries in which the row chosen by setSelection gets a highlight
- * color and a visible right-hand icon, while the other rows are dimmed. Each row carries its
+ * Shows a ListView of SortModel entries in which the selected rows get a highlight color and a
+ * visible right-hand icon, while the other rows are dimmed. One row is selected at a time through
+ * setSelection, or several when setMultiSelect is on and clicks toggle rows. Each row carries its
  * position as its tag. One shared click listener reads that tag, stores it in selectedPos and
  * passes the view and position to the NewOnItemClickListener if one is set.
  */
@@ -18,15 +19,23 @@
 import com.tortevia.pingtai.R;
 import com.tortevia.pingtai.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SortAdapter extends BaseAdapter {
 	Context mycontext;
 	private List list;
 	/**
-	 * It starts at 0, so row 0 is highlighted until setSelection is called.
+	 * Positions drawn with the highlight, in ascending order. It holds at most one position unless
+	 * multiSelect is on. init puts 0 into it, so row 0 is highlighted until the selection changes.
 	 */
-	private int COUNTSELECTED;
+	private final TreeSet<Integer> highlighted = new TreeSet<>();
+	/**
+	 * When true, a click adds its row to the highlighted ones or takes it out again. When false, a
+	 * click leaves the highlight alone.
+	 */
+	private boolean multiSelect = false;
 	/**
 	 * Holds the last clicked position and is set only by the click listener; -1 means no row has
 	 * been clicked yet.
@@ -40,6 +49,11 @@
 	}
 
 	public void setList(List list) {
+		// Positions chosen by the user mean nothing in a different list. A selection made before the
+		// first list arrives is kept, and so is one on the same list object.
+		if (multiSelect && this.list != null && this.list != list) {
+			highlighted.clear();
+		}
 		this.list = list;
 	}
 
@@ -49,12 +63,17 @@
 	}
 
 	private void init() {
+		highlighted.add(0);
 		// A single listener instance serves every row. It relies on getView tagging each row with
 		// an Integer position, which the cast on the tag unboxes.
 		onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				selectedPos = (int) v.getTag();
+				// Toggle first, so that the listener already sees the new selection.
+				if (multiSelect) {
+					toggle(selectedPos);
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, selectedPos);
 				}
@@ -92,7 +111,7 @@
 		SortModel model = (SortModel) list.get(position);
 		// Example: after setSelection(2), row 2 gets the highlight color and icon, and a recycled
 		// view that last showed row 2 loses them when it is bound to row 3.
-		if(COUNTSELECTED==position){
+		if(highlighted.contains(position)){
 			imageView.setVisibility(View.VISIBLE);
 			textname.setTextColor(mycontext.getResources().getColor(R.color.bg_mycenter_text_hl));
 		}
@@ -106,8 +125,56 @@
 	}
 
 
+	/**
+	 * Makes position the only highlighted row; a negative position highlights none. Like the other
+	 * setters, it leaves the redraw to the caller.
+	 */
 	public void setSelection(int position) {
-		COUNTSELECTED = position;
+		highlighted.clear();
+		if (position >= 0) {
+			highlighted.add(position);
+		}
+	}
+
+	/**
+	 * Highlights the given rows together. With multiple selection off, only the lowest is kept.
+	 */
+	public void setSelectedPositions(List<Integer> positions) {
+		highlighted.clear();
+		for (int position : positions) {
+			if (position >= 0) {
+				highlighted.add(position);
+			}
+		}
+		trimToMode();
+	}
+
+	/**
+	 * Returns a copy of the highlighted positions that exist in the current list, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<>(highlighted.headSet(getCount()));
+	}
+
+	/**
+	 * Turns multiple selection on or off. Turning it off keeps only the lowest highlighted row.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		trimToMode();
+	}
+
+	private void trimToMode() {
+		while (!multiSelect && highlighted.size() > 1) {
+			highlighted.pollLast();
+		}
+	}
+
+	private void toggle(int position) {
+		if (!highlighted.remove(position)) {
+			highlighted.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 
